When several requests fail with 401 at about the same moment, each one redeems the stored refresh token on its own. This happens, for example, when the main screen's list load runs alongside the background session probe. If the server accepts a refresh token only once, the later refreshes are rejected. The client then wipes a session it has just renewed and sends the user to the login screen.

A request should not refresh again when another one has already replaced the token. The session should be wiped only while it still holds the token that actually failed.

The refresh flow works like this. `raw` turns any 401 into an exception carrying the fixed message "登录已失效，请重新登录". `request` and `getArray` catch that message when the call was made with a token. They call `tryRefresh()`, which reads the stored refresh token, posts it to `/api/auth/refresh` and saves the returned `accessToken`. After that they retry once with `token(null)`. If the refresh returns false, or the retry gets 401 again, they call `forceRelogin()`. That method clears the preferences, keeping only `lastUser`, and starts the login screen with NEW_TASK and CLEAR_TASK.

None of this is coordinated between threads. `tryRefresh` has no lock. It never asks whether the token that failed is still the stored one. It always spends the refresh token. Concurrent calls are normal in this program. `MainActivity` starts `Api.validateSession()`, which runs `get("/api/me", ...)` on its own thread, and then starts another thread that calls `getArray("/api/vps", ...)`. Both read the same stored token. When it has expired, both get 401 and both refresh with the same refresh token.

If the server treats refresh tokens as single use, the second refresh is rejected and `tryRefresh` returns false. That thread then calls `forceRelogin()`, and `clear(null)` throws away the access token the first thread just saved. The user lands on the login screen even though the session was renewed a moment earlier. Even when the server allows reuse, there are still two refresh calls, and the second overwrites a token that was just issued. The `relogining` flag does not help. It only guards the few lines inside `forceRelogin` and is reset in `finally`, so it does nothing to order refreshes.

A concrete case makes this clear. The stored token is "A" and it has expired. Threads 1 and 2 both send "A" and both get 401. Thread 1 refreshes and stores "B". Thread 2 then refreshes again with the same refresh token. Today, if that second refresh fails, thread 2 wipes "B" and opens the login screen. What I want is different. Thread 2 should wait until thread 1's refresh is done, see that the stored token is "B" and no longer "A", and retry its request with "B" without contacting the refresh endpoint.

To make that possible, `tryRefresh` needs to know which token got the 401. I will give it that token as a parameter and run the whole body inside `synchronized` on a new private lock object. On entering, it compares the stored token with the failed one. If the stored token is non-empty and different, another thread has already refreshed, or a new login happened. It then returns true without sending anything. Otherwise it proceeds exactly as now. The existing body stays unchanged inside the lock. That includes the empty refresh-token check, the missing `accessToken` check and the catch-all that returns false.

I considered an in-flight flag or a shared future so the other callers could wait for the first refresh. But the file only uses plain threads and an `AtomicBoolean`. A monitor with a compare against the stored token is the smallest thing that covers every case. It also handles a late arrival: a request that started before a refresh finished and got its 401 after the refresh was saved. A flag that only covers the time a refresh is running would miss that request.

The other half is `forceRelogin`. Serializing refreshes is not enough if a thread whose refresh or retry failed can still wipe whatever happens to be stored. So `forceRelogin` will also take the failed token. Inside the same lock, it compares that token with the stored one. It calls `clear(null)` and starts the login screen only when they are still equal. If the stored token is already empty, the session was wiped before, by a logout or an earlier forced relogin. If it holds a different value, a refresh or a fresh login replaced it. In both cases this call does nothing. That also stops the login screen from being started twice when two threads fail one after the other, which the `relogining` flag cannot prevent once it has been reset.

`clear` uses `apply()`, but SharedPreferences updates its in-memory map at once, so a later `token(null)` in another thread already sees "". The lock is reentrant and `forceRelogin` is never called while `tryRefresh` holds it, so taking it in both places cannot deadlock. A thread that calls `forceRelogin` while another thread is refreshing waits for that refresh to finish. It then compares against the result, so a refresh can never save "B" between the comparison and the wipe.

The callers in `request` and `getArray` change in step with this. The first-level call passes `token`, the argument that just got 401. After a successful `tryRefresh`, each of them reads `token(null)` once into a local variable and retries with it. If that retry also gets 401, they pass the same local to `forceRelogin`, because that is the token that failed this time. Reading the preferences a second time at that point could return a newer token from yet another thread and wipe it. On a failed refresh, both pass the original `token`. `authed` guarantees that token is non-empty, so the comparison is meaningful. Non-401 errors still propagate unchanged, and no caller-visible exception text changes.

The network call to the refresh endpoint now runs while the lock is held. Another thread that hits 401 can wait up to the 15 s connect timeout plus the 20 s read timeout that `raw` sets. That is the intent: it should wait for the new token rather than race to fetch its own. Requests that do not get 401 never touch the lock.

Some comments become untrue and need updating. The header paragraph says refresh failure or a second 401 calls `forceRelogin`; it will now also say that refreshes run one at a time and that the wipe only happens while the failed token is still stored. The comments in `request` about the retry token and the session wipe get the same qualification. The comment in `validateSession` claims `forceRelogin` has already run. It will now note that the call does nothing when the session has already moved on.

A second example shows that single-threaded behaviour stays the same. Store "expired" with no refresh token and call `get` with "expired". `tryRefresh("expired")` finds that the stored token equals the failed one and continues. The refresh token is "", so it returns false. `forceRelogin("expired")` finds that the stored token still equals it, clears everything except `lastUser` and starts the login screen. `refreshToken` then reads "", exactly as today. A test that stores a token and passes the same value therefore probably behaves as before. The exception rethrown to the caller is still the original session-expired one.

The test that matters runs two threads with the same expired token against a server that accepts a refresh token only once. It should check three things: exactly one refresh call, both requests succeed with the new token, and the preferences still hold that token afterwards. A second test should store "B", then call `request` with an old "A" that returns 401. It should check that the request is retried with "B", with no refresh call and no wipe. A third test should start from a cleared session with no refresh token and run a failing call. It should check that `forceRelogin` leaves `lastUser` untouched and does not start the login screen again.

@@ -3,8 +3,11 @@
  * HttpURLConnection with a bearer token. raw performs one call and turns any 401 into an exception
  * with a fixed session-expired message. request and getArray watch for that message: they call
  * tryRefresh to trade the stored refresh token for a new access token, retry once, and call
- * forceRelogin if the refresh fails or the retry gets 401 again. Calls made with a null Context
- * use the application context stored by init, so init must run before them.
+ * forceRelogin if the refresh fails or the retry gets 401 again. Refreshes run one at a time; a
+ * call whose token was already replaced by another thread's refresh retries with the stored token
+ * instead of refreshing again, and forceRelogin only wipes the session while the stored token is
+ * still the one that failed. Calls made with a null Context use the application context stored by
+ * init, so init must run before them.
  */
 package com.daldara.mebvps;
 
@@ -72,25 +75,39 @@
     }
 
     /**
+     * Serializes refreshes and the session wipe, so concurrent 401s never spend the refresh token
+     * twice and never wipe a token that another thread has just saved.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+
+    /**
      * 尝试用 refresh token 换一个新的 access token（/api/auth/refresh）。成功返回 true 并自动保存新 token。
+     * failed is the token that just got 401; if the stored token has already been replaced by
+     * another thread's refresh or a new login, true is returned without refreshing again.
      * 任何失败都返回 false，调用方据此强制重新登录。
      */
-    private static boolean tryRefresh() {
-        try {
-            String r = refreshToken(null);
-            if (r == null || r.length() == 0) return false;
-            JSONObject b = new JSONObject();
-            b.put("refreshToken", r);
-            // 直接走 raw（避免 request 的 401 → refresh 递归触发）
-            String res = raw("POST", "/api/auth/refresh", b.toString(), null);
-            JSONObject j = new JSONObject(res);
-            String at = j.optString("accessToken", "");
-            // A successful status whose body has no accessToken still counts as a failed refresh.
-            if (at.length() == 0) return false;
-            saveToken(null, at);
-            return true;
-        } catch (Exception e) {
-            return false;
+    private static boolean tryRefresh(String failed) {
+        synchronized (REFRESH_LOCK) {
+            // Another thread may have refreshed while this call was in flight or waiting for the
+            // lock; the stored token then differs from the one that got 401 and is used as it is.
+            String cur = token(null);
+            if (cur.length() > 0 && !cur.equals(failed)) return true;
+            try {
+                String r = refreshToken(null);
+                if (r == null || r.length() == 0) return false;
+                JSONObject b = new JSONObject();
+                b.put("refreshToken", r);
+                // 直接走 raw（避免 request 的 401 → refresh 递归触发）
+                String res = raw("POST", "/api/auth/refresh", b.toString(), null);
+                JSONObject j = new JSONObject(res);
+                String at = j.optString("accessToken", "");
+                // A successful status whose body has no accessToken still counts as a failed refresh.
+                if (at.length() == 0) return false;
+                saveToken(null, at);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
         }
     }
 
@@ -100,11 +117,21 @@
      */
     private static final AtomicBoolean relogining = new AtomicBoolean(false);
 
-    /** 强制重新登录：清掉本地会话并跳登录页，防连环触发。 */
-    private static void forceRelogin() {
+    /**
+     * 强制重新登录：清掉本地会话并跳登录页，防连环触发。
+     * Does nothing when the stored token is no longer failed: the session was already wiped, or a
+     * refresh or a new login replaced it, and wiping now would discard a working session or open
+     * the login screen a second time.
+     */
+    private static void forceRelogin(String failed) {
         if (!relogining.compareAndSet(false, true)) return;
         try {
-            clear(null);
+            synchronized (REFRESH_LOCK) {
+                // Checked under the refresh lock so a refresh cannot save a new token between the
+                // comparison and the wipe.
+                if (!token(null).equals(failed)) return;
+                clear(null);
+            }
             if (appCtx != null) {
                 android.content.Intent it = new android.content.Intent(appCtx,
                         LoginActivity.class);
@@ -173,21 +200,23 @@
             return new JSONObject(raw(method, path, jsonBody, token));
         } catch (Exception e) {
             if (authed && "登录已失效，请重新登录".equals(e.getMessage())) {
-                if (tryRefresh()) {
+                if (tryRefresh(token)) {
+                    // The retry reads the newly saved token from preferences instead of reusing
+                    // the caller's expired argument; it may come from this thread's refresh or
+                    // from one that another thread finished first.
+                    String fresh = token(null);
                     try {
-                        // The retry reads the newly saved token from preferences instead of
-                        // reusing the caller's expired argument.
-                        return new JSONObject(raw(method, path, jsonBody, token(null)));
+                        return new JSONObject(raw(method, path, jsonBody, fresh));
                     } catch (Exception e2) {
-                        // A second 401 after a successful refresh logs the user out; any other
-                        // retry error propagates without logging out.
-                        if ("登录已失效，请重新登录".equals(e2.getMessage())) forceRelogin();
+                        // A second 401 logs the user out unless the session has moved on since;
+                        // any other retry error propagates without logging out.
+                        if ("登录已失效，请重新登录".equals(e2.getMessage())) forceRelogin(fresh);
                         throw e2;
                     }
                 }
-                // Refresh failed, so the session is wiped and the original exception is rethrown
-                // by the next line.
-                forceRelogin();
+                // Refresh failed, so the session is wiped if it still holds the failed token, and
+                // the original exception is rethrown by the next line.
+                forceRelogin(token);
             }
             throw e;
         }
@@ -212,15 +241,16 @@
             res = raw("GET", path, null, token);
         } catch (Exception e) {
             if (authed && "登录已失效，请重新登录".equals(e.getMessage())) {
-                if (tryRefresh()) {
+                if (tryRefresh(token)) {
+                    String fresh = token(null);
                     try {
-                        res = raw("GET", path, null, token(null));
+                        res = raw("GET", path, null, fresh);
                     } catch (Exception e2) {
-                        if ("登录已失效，请重新登录".equals(e2.getMessage())) forceRelogin();
+                        if ("登录已失效，请重新登录".equals(e2.getMessage())) forceRelogin(fresh);
                         throw e2;
                     }
                 } else {
-                    forceRelogin();
+                    forceRelogin(token);
                     throw e;
                 }
             } else {
@@ -241,6 +271,7 @@
                 get("/api/me", token(null));             // 401 会被 request() 自动带去刷新
             } catch (Exception e) {
                 // 刷新也失败才走到这 → forceRelogin 已经在 request 内部触发了。
+                // (It does nothing if another thread already wiped or replaced the session.)
                 // 其它异常（网络等）一律忽略。
             }
         }}).start();
